The RTSP client wrapper turns monitor events into status callbacks, but it keeps no record of them. Once the established event has gone out, nothing in the wrapper can say whether a monitor stream is running or which fd it uses. Callers that want to avoid starting a second stream, or that need the current descriptor, have to track this themselves from status callbacks. The wrapper should expose the last reported monitor status, whether monitoring is active, and the fd of the active stream. That state should stay correct after finish, error and certificate-failure events.

Today the four-argument reportMessage handles three monitor messages. Each branch builds a StatusBean, sets monitorStatus and an empty message, and passes it to the session's sipMessageListener if there is one. The established branch also writes MONITORING into the session's statusMode and queues a Message with fd in arg1 to the session handler. The finish and error branches reset statusMode to UNKNOWN and call rtspMessageFinishedMonitor. The three-int reportMessage builds the same kind of bean for a certificate error, with the text "Certificate verification failed", before calling rtspMessageErrorMonitor.

The fd and the status go out of this class and are not kept. The fd only travels in arg1 of a queued message to the session handler. The status only lives in a transient bean and in the session's statusMode, which the finish and error paths overwrite with UNKNOWN. So there is no single answer to "is a stream established, and on which fd" that a caller could query on the shared instance from getInstance.

I want three read-only queries on the singleton: the last status reported, whether that status is MONITORING, and the fd of the stream while it is monitoring. The natural place to record state is wherever a status is reported. That reporting is written out four times, almost identically.

If I add a status write next to each of those four copies, the next branch someone adds can easily forget it. So I am folding the bean construction into one private helper, reportStatus, which takes the holder, the status and the message text. It records the status first, clears the stored fd for any status other than MONITORING, and then builds and delivers the bean exactly as the inline code does now. All four call sites go through it, so recording and reporting cannot drift apart. The bean still carries the same monitorStatus and message, and it still goes only to a non-null sipMessageListener, so listeners see no difference.

I also considered deriving the state from the session's statusMode. That field belongs to the session, may be null, and is reset to UNKNOWN on finish and error. It would lose the distinction between a clean finish and a failure. Keeping state in the wrapper avoids that and needs nothing from the session.

Order matters in two places. In the established branch, the fd has to be stored before reportStatus runs. A listener that calls getMonitorFd from inside statusCallback should then already get the new descriptor. Within reportStatus, the status is written before the listener is called, for the same reason. On finish and error, isMonitoring is already false by the time the listener hears about it, and the later rtspMessageFinishedMonitor call also sees the stream as gone.

The callbacks arrive from the native layer, probably on a thread of its own, while the queries will be made from application threads. Both new fields are volatile. getMonitorFd reads the status first and returns -1 unless it is MONITORING. A reader therefore never gets a stale fd after a finish has been recorded. The established branch writes the fd before the status, so a reader that sees MONITORING also sees the matching fd.

The certificate path in the three-int callback reports MONITOR_ERROR. Through the helper, that now also marks monitoring as over and clears the fd. That fits what the event means, since a stream that failed verification cannot be used. That path still leaves the session's statusMode alone and does not call rtspMessageFinishedMonitor, as today. Its ret is still the result of rtspMessageErrorMonitor, and the status text it sends is unchanged.

Take the case where a listener has been set and the native side reports ESTABLISE_MONITOR with fd 5 and monitorError 0. Today the session listener gets MONITORING and the handler gets a message with arg1 5, but nothing on RtspcWrap reflects it. With the new code, the same callbacks happen, and afterwards isMonitoring returns true, getMonitorFd returns 5 and getMonitorStatus returns MONITORING. If FINISH_MONITOR follows, the listener still gets MONITOR_FINISH and statusMode still goes to UNKNOWN. The wrapper then reports getMonitorStatus as MONITOR_FINISH, isMonitoring as false and getMonitorFd as -1.

There are edge cases. Before any event, the status is UNKNOWN and the fd is -1. If no message listener has been set, every callback still returns 0 without doing anything, so the state does not change either. The state is recorded even when the session has no sipMessageListener, which is intended: the wrapper knows what happened even if nobody was told. Messages outside the three monitor codes touch nothing. Return values, the Message sent to the handler, the MonitorDataWrap creation and the ClassCastException for a non-session observer all stay as they are. setRtspMessageListener does not reset the state, because replacing the listener does not end a running stream.

The existing callers need no change: setRtspMessageListener keeps its signature and results, and registerRtspcCb still receives the same instance. All imports stay in use. StatusBean is now built only in the helper, and SipMessageManager and ISipMessageListener are still used in the finish and error branches.

A test should set a session observer and drive established with fd 5. It should check isMonitoring and getMonitorFd, then send FINISH_MONITOR and check for false, -1 and MONITOR_FINISH. A second case should drive the three-int certificate error after an established event and expect MONITOR_ERROR with fd -1. A third should query from inside statusCallback during the established event and expect fd 5 already.

@@ -35,6 +35,17 @@
      */
     private ConfigObserver mRtspMessageListener = null;
 
+    /**
+     * Last status passed to reportStatus; written from the native callbacks and read by callers
+     * on other threads.
+     */
+    private volatile Status mMonitorStatus = Status.UNKNOWN;
+
+    /**
+     * fd from the last established event, or -1 once any other status has been reported.
+     */
+    private volatile int mMonitorFd = -1;
+
     private RtspcWrap() {
     }
 
@@ -80,15 +91,11 @@
             // Established stream: reports MONITORING and also stores MONITORING in the session's
             // status mode when one exists.
             if (message == RTSPC_WRAP_RECV_MSG.RTSPC_WRAP_RECV_MSG_ESTABLISE_MONITOR) {
-                SipMessageManager session = holder.session;
                 Status status = Status.MONITORING;
-                StatusBean bean = new StatusBean();
-                bean.monitorStatus = status;
-                bean.message = "";
-                ISipMessageListener sipListener = session.sipMessageListener;
-                if (sipListener != null) {
-                    sipListener.statusCallback(bean);
-                }
+                // Stored before the status goes out, so a listener asking for the fd from inside
+                // statusCallback already gets this stream's descriptor.
+                mMonitorFd = fd;
+                reportStatus(holder, status, "");
                 StatusModeBean statusMode = holder.session.statusMode;
                 if (statusMode != null) {
                     statusMode.monitorStatus = status;
@@ -105,15 +112,7 @@
                 // handler's thread uses the media parameters.
                 holder.session.handler.sendMessage(msg);
             } else if (message == RTSPC_WRAP_RECV_MSG.RTSPC_WRAP_RECV_MSG_FINISH_MONITOR) {
-                SipMessageManager session = holder.session;
-                Status status = Status.MONITOR_FINISH;
-                StatusBean bean = new StatusBean();
-                bean.monitorStatus = status;
-                bean.message = "";
-                ISipMessageListener sipListener = session.sipMessageListener;
-                if (sipListener != null) {
-                    sipListener.statusCallback(bean);
-                }
+                reportStatus(holder, Status.MONITOR_FINISH, "");
                 SipMessageManager currentSession = holder.session;
                 StatusModeBean statusMode = currentSession.statusMode;
                 if (statusMode != null) {
@@ -126,15 +125,7 @@
                     ret = currentListener.rtspMessageFinishedMonitor();
                 }
             } else if (message == RTSPC_WRAP_RECV_MSG.RTSPC_WRAP_RECV_MSG_ERROR_MONITOR) {
-                SipMessageManager session = holder.session;
-                Status status = Status.MONITOR_ERROR;
-                StatusBean bean = new StatusBean();
-                bean.monitorStatus = status;
-                bean.message = "";
-                ISipMessageListener sipListener = session.sipMessageListener;
-                if (sipListener != null) {
-                    sipListener.statusCallback(bean);
-                }
+                reportStatus(holder, Status.MONITOR_ERROR, "");
                 SipMessageManager currentSession = holder.session;
                 StatusModeBean statusMode = currentSession.statusMode;
                 if (statusMode != null) {
@@ -165,15 +156,8 @@
                 Log.e("Receive rtsp error message, param is " + error);
                 if (error == RTSPC_WRAP_RTSP_ERROR_TYPE.RTSPC_WRAP_RTSP_ERROR_TYPE_CERTIFICATE_ERROR) {
                     Log.e("Receive rtsp error message is Certificate verification failed!");
-                    SipMessageManager session = holder.session;
-                    Status status = Status.MONITOR_ERROR;
-                    StatusBean bean = new StatusBean();
-                    bean.monitorStatus = status;
-                    bean.message = "Certificate verification failed";
-                    ISipMessageListener sipListener = session.sipMessageListener;
-                    if (sipListener != null) {
-                        sipListener.statusCallback(bean);
-                    }
+                    // Also ends the recorded monitoring state, since the stream cannot be used.
+                    reportStatus(holder, Status.MONITOR_ERROR, "Certificate verification failed");
                     // Runs after statusCallback, so the listener sees the MONITOR_ERROR status
                     // before the error text; its return value becomes ret.
                     ret = holder.session.sipMessageListener.rtspMessageErrorMonitor("Certificate verification failed!");
@@ -184,6 +168,46 @@
     }
 
     /**
+     * Returns the last status reported to the session, or UNKNOWN before any monitor event.
+     * Finish and error leave MONITOR_FINISH or MONITOR_ERROR here, unlike the session's mode.
+     */
+    public Status getMonitorStatus() {
+        return mMonitorStatus;
+    }
+
+    /**
+     * True only between an established event and the next finish or error report.
+     */
+    public boolean isMonitoring() {
+        return mMonitorStatus == Status.MONITORING;
+    }
+
+    /**
+     * Returns the fd of the established stream while monitoring, otherwise -1.
+     */
+    public int getMonitorFd() {
+        return isMonitoring() ? mMonitorFd : -1;
+    }
+
+    /**
+     * Records the status, drops the fd for anything but MONITORING, then hands a StatusBean
+     * with the given text to the session's status listener when one exists.
+     */
+    private void reportStatus(SessionConfigObserver holder, Status status, String message) {
+        mMonitorStatus = status;
+        if (status != Status.MONITORING) {
+            mMonitorFd = -1;
+        }
+        StatusBean bean = new StatusBean();
+        bean.monitorStatus = status;
+        bean.message = message;
+        ISipMessageListener sipListener = holder.session.sipMessageListener;
+        if (sipListener != null) {
+            sipListener.statusCallback(bean);
+        }
+    }
+
+    /**
      * On null, returns -1 and keeps the previous listener, so a listener once set cannot be
      * cleared here; otherwise stores it and returns 0.
      */
